The learned TV remote test presses power only once on the saved remote, so a remote that sends its learned code the first time and then goes silent or sends something else would still pass. Check that repeated presses keep sending the code, because that is how a remote is used.

The end of the test clicks iv_power once, waits until irSent holds something, then checks that there is exactly one entry, with codeStr 5AA5C0DE01 and control_type 30. That proves the saved remote can replay the key, but only on a fresh screen with nothing sent yet. A key is learned once and then pressed for as long as the remote exists, so the second press matters as much as the first. Nothing here would notice state that the first send uses up or overwrites.

I want to press power again on the same open screen instead of reopening the remote. Reopening would probably load the learned keys afresh and could hide exactly the fault I am after. The single-entry check has to stay between the two presses, because the comment above the first press relies on it: one press, one entry. If I only counted at the end, an extra code from the first round could be mistaken for the second press. The second press therefore comes only after the first has arrived and been counted, and it gets its own wait for more than one entry.

Suppose the remote sends 5AA5C0DE01 on the first press and nothing on the second. Today the list has size 1, both field checks hold and the test passes. With the second press, the list stays at 1 and the wait for the second 403 is never satisfied, so the test fails there. Suppose instead the second press sends a different code: today that is never exercised, whereas checking codeStr on both entries catches it. A healthy remote gives two entries, each with 5AA5C0DE01 and 30.

Both fields need checking on every entry, since a right code under a wrong control_type is also a fault; a loop over the list says that without repeating the assertions. The class description should also say that the code goes out on every press. One assumption remains to be checked: that the remote screen does not deliberately ignore a quick repeat of the same key. I think that unlikely for a remote, and waiting for the first send already spaces the presses a little.

@@ -36,7 +36,7 @@
 
 /**
  * Learning a custom TV remote on the IR blaster: edit mode, 413, the key's code arrives as 420,
- * saved (317) under a name; the new remote then sends the learned code.
+ * saved (317) under a name; the new remote then sends the learned code on every press.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TVLearnTest extends AppTestBase {
@@ -94,11 +94,18 @@
         // code, hence a single sent entry.
         remote.findViewById(R.id.iv_power).performClick();
         waitFor("403", () -> gatewayDevice.irSent().size() > 0);
+        assertEquals(1, gatewayDevice.irSent().size());
+        // A key is learned once but pressed many times, so a second press on the same screen must
+        // send the code again.
+        remote.findViewById(R.id.iv_power).performClick();
+        waitFor("the second 403", () -> gatewayDevice.irSent().size() > 1);
         List<JsonObject> sent = gatewayDevice.irSent();
-        assertEquals(1, sent.size());
-        assertEquals("5AA5C0DE01", sent.get(0).get("codeStr").getAsString());
-        // Learned codes go out with control_type 30, unlike the 54 used by the air-conditioner
-        // remote.
-        assertEquals(30, sent.get(0).get("control_type").getAsInt());
+        assertEquals(2, sent.size());
+        for (JsonObject press : sent) {
+            assertEquals("5AA5C0DE01", press.get("codeStr").getAsString());
+            // Learned codes go out with control_type 30, unlike the 54 used by the air-conditioner
+            // remote.
+            assertEquals(30, press.get("control_type").getAsInt());
+        }
     }
 }
